When a dialog is open, the start example prints the texts of one dialog and pictures that dialog alone, so the screen it stands on is missing from both. If the newest dialog has closed while an older one is still open, the older one is ignored. The texts and the picture should cover everything on screen, with each open dialog at its place over the activity, because the example exists to show what a user would see.

The example picks a single view, `root`, and uses it for both the texts and the picture. It asks `ShadowDialog.getLatestDialog()` for the newest dialog, takes that dialog's decor view if it is still showing, and otherwise falls back to the activity's decor view. The header line still names the current destination, so a run with a dialog open announces a screen and then describes only the window lying on top of it.

Take an activity of 320 by 470 with a centred dialog of 280 by 120 over it. Today the bitmap takes its size from `root`, so the picture is 280 by 120 and holds nothing but the dialog, and only the dialog's texts are printed. With the new lines the bitmap is 320 by 470, the activity is drawn first and the dialog lands at left 20, top 175. The activity's texts come first, followed by the dialog's. A second case is two dialogs of which the newer has been dismissed: `takeIf` then yields null and the picture shows the bare activity, although the older dialog is still open. Now the older one is kept, since every shown dialog is checked for `isShowing`.

I therefore want a list of windows instead of one view: the activity's window, then the open dialogs in the order they were shown. `ShadowDialog.getShownDialogs()` sits beside the call used today and gives me that history. I expect a dialog that is shown twice can appear in it twice, so I apply `distinct()` to avoid printing its texts again. That keeps its first position, which could misplace a reopened dialog relative to another open one; I accept that for an example.

For the position I could ask each decor view for its location on screen, but how faithfully the simulated window manager fills that in probably depends on the Robolectric version. The window's own attributes carry gravity and offset, and `Gravity.apply` turns those into a rectangle within the activity's area, so the result does not rest on the simulation. Passing the view's layout direction lets a start or end gravity resolve correctly in a right-to-left layout. The activity goes through the same path: its size equals the area, so with no offset it lands at 0, 0.

Some limits remain. Window margins and the dimming behind a dialog are not reproduced; the present picture has no dimming either. A dialog that covers the whole activity hides it in the picture, yet the activity's texts are still printed, because they are gathered per window and not by visibility. With no dialog open, both the texts and the picture come from the activity's decor view alone, as they do now.

The class comment should say that open dialogs are included, as the output grows for such screens. The thing to pin down is a screen with a small dialog open: the picture has the activity's size, the dialog sits where its gravity puts it, and texts from both windows are printed. The dismissed-newest case deserves the same look.

@@ -2,8 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
-import android.view.View
+import android.view.Gravity
 import com.alrovik.data.model.BusinessRestaurant
 import com.alrovik.data.model.RestaurantGallery
 import com.alrovik.data.model.UserDetails
@@ -18,7 +19,8 @@
  * The start example (see README): starts the app (MainActivity) with the stand-in server running and
  * the demo customer of stubs/server/data.json signed in (its restaurant's gallery stored), opens the
  * destination named by -Dscreen (an id of the navigation graph, e.g. wallet) as the app's home screen
- * would, prints the texts on screen and writes a picture of it to target/start/<screen>.png.
+ * would, prints the texts on screen and writes a picture of it to target/start/<screen>.png. Both cover
+ * the activity and every dialog open above it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartExample : AppTest() {
@@ -36,11 +38,25 @@
         if (id != R.id.home) open(id)
         // three seconds pass, on the device's clock too (Picasso hands pictures over in timed batches)
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
-        val root: View = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
+        // the windows on screen from the bottom up: the activity's, then those of the dialogs still open
+        val windows = listOf(activity.window) +
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct().mapNotNull { it.window }
         println("== $screen (${host.navController.currentDestination?.label ?: current.javaClass.simpleName})")
-        texts(root).forEach { println(it) }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        windows.forEach { window -> texts(window.decorView).forEach { println(it) } }
+        val area = Rect(0, 0, activity.window.decorView.width, activity.window.decorView.height)
+        val bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        windows.forEach { window ->
+            // a window smaller than the screen is placed by its gravity and offset, as on a device
+            val view = window.decorView
+            val at = window.attributes
+            val place = Rect()
+            Gravity.apply(at.gravity, view.width, view.height, area, at.x, at.y, place, view.layoutDirection)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
         File("target/start").mkdirs()
         File("target/start/$screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: target/start/$screen.png")
